A deferred capture call can only be created with compile-time type checking for kind 4. For the other seven kinds the caller supplies a bare number and two untyped objects, and a mismatch surfaces only when the task runs. Callers should be able to create a task for any kind with its object types checked by the compiler. Existing ways of creating tasks must keep working.

The class defers one of eight static calls, and the choice rests on a number that has to agree with the types of two stored objects. Kind 4 is covered by a two-argument constructor that fixes the number itself. Everything else goes through the constructor taking an int and two Object parameters, whose own comment concedes that a wrong type fails only when run executes. By then the task has probably been handed to an executor, so the failure appears far from the line that caused it.

The object types are enough to settle the kind. A ProcessingRequest with an ImageCaptureException means 0, with an ImageProxy 1, with an ImageCapture.OutputFileResults 2. A ProcessingNode with its InputPacket means 3, and a TakePictureRequest paired with an ImageProxy, an OutputFileResults or an ImageCaptureException means 5, 6 or 7. No pair occurs twice, so I can add one two-argument constructor per remaining kind and let overload resolution pick the number. That extends the pattern kind 4 already sets. Checking types inside the untyped constructor is the other obvious route, but it would still fail only at run time, and it would move the moment of failure for code that exists today. Named constants would make the numbers readable but leave the objects unchecked.

Take a caller holding a ProcessingRequest and an ImageCaptureException who writes kind 1 by mistake. Today that compiles, constructs, and breaks with a ClassCastException in run, because kind 1 needs an ImageProxy. With the typed form the caller passes just the two objects and gets kind 0; there is no number to get wrong. Passing a TakePictureRequest and an ImageProxy gives kind 5, while a ProcessingNode with an ImageProxy matches no constructor and is rejected by the compiler.

Each new constructor delegates to the untyped one, so the stored state is the same as if the caller had passed the right number by hand. The parameters come in the order target, then taskInfo, which I note beside them since the order matters to anyone reading the fields. The untyped constructor stays, both for current callers and for code that works out the kind dynamically. One wrinkle is null: a bare null as second argument after a request is ambiguous between the typed forms and needs a cast, and two bare nulls no longer resolve to the kind 4 constructor. Neither describes a meaningful task, so I accept that. The header comment says the two-argument constructor fixes kind 4, which stops being the whole story, so it has to change too.

A test should build a task through each typed constructor and pin down the kind, target and taskInfo it ends up with. The kinds sharing a first type deserve the most care, 0 to 2 and 5 to 7, since a swapped number there would compile cleanly. It should also confirm that a TakePictureManager with a ProcessingRequest still yields kind 4.

@@ -1,7 +1,8 @@
 /*
  * Defers one of eight static calls into ProcessingNode, TakePictureManager or TakePictureRequest,
- * chosen by kind, and passes the two stored objects to it. The two-argument constructor fixes kind
- * 4. The three-argument one leaves the caller to match both object types to the kind.
+ * chosen by kind, and passes the two stored objects to it. The two-argument constructors fix the
+ * kind from their parameter types, one for each kind. The three-argument one leaves the caller to
+ * match both object types to the kind.
  */
 package androidx.camera.core.imagecapture;
 
@@ -56,6 +57,36 @@
         }
     }
 
+    // One constructor for each kind other than 4, typed with the objects that kind needs. The
+    // parameters follow the field order: target first, then taskInfo.
+    public CaptureTaskRunnable(ProcessingRequest processingRequest, ImageCaptureException exception) {
+        this(0, processingRequest, exception);
+    }
+
+    public CaptureTaskRunnable(ProcessingRequest processingRequest, ImageProxy imageProxy) {
+        this(1, processingRequest, imageProxy);
+    }
+
+    public CaptureTaskRunnable(ProcessingRequest processingRequest, ImageCapture.OutputFileResults results) {
+        this(2, processingRequest, results);
+    }
+
+    public CaptureTaskRunnable(ProcessingNode processingNode, ProcessingNode.InputPacket inputPacket) {
+        this(3, processingNode, inputPacket);
+    }
+
+    public CaptureTaskRunnable(TakePictureRequest takePictureRequest, ImageProxy imageProxy) {
+        this(5, takePictureRequest, imageProxy);
+    }
+
+    public CaptureTaskRunnable(TakePictureRequest takePictureRequest, ImageCapture.OutputFileResults results) {
+        this(6, takePictureRequest, results);
+    }
+
+    public CaptureTaskRunnable(TakePictureRequest takePictureRequest, ImageCaptureException exception) {
+        this(7, takePictureRequest, exception);
+    }
+
     /**
      * For example, kind 1 needs a ProcessingRequest then an ImageProxy. A wrong type fails only
      * when run executes, not at construction.
